Correct how the meter reading screen decides whether a reading is plausible. When the base form rejects a reading, the fallback accepts any value above the minimum, even past the maximum. For a meter whose expected range runs past its highest reading back to zero, it accepts exactly the wrong values. Readings with decimals typed as plain digits should be compared at their true value, without rounding. A reading or bound that is not a number should count as out of range instead of crashing. The reading box and error text must agree with the submit button.

The range check in onFormValidated only runs when the base form reports the input as invalid. It then has the final say on buttonSubmit, so a mistake here either lets a customer send an implausible reading or blocks a good one. I want to keep that arrangement, where a valid result from the base form is taken as is, and correct what the fallback itself calculates.

The first fault is in the ordinary case. When min is below max, the check returns currentFloat >= min and never compares the reading with max, which only serves to pick the branch. With min 100 and max 500, a reading of 600 therefore enables the submit button. A maximum that is parsed and then ignored is hard to defend, so the corrected check requires the reading to lie between both bounds, inclusive.

The second fault is in the other branch. A minimum above the maximum most plausibly means that the meter is about to pass its highest reading and start again from zero. The present condition, currentFloat <= min && currentFloat >= max, accepts everything between the two numbers, which is the part of the dial the meter should not be showing. It rejects the values on either side, which are the expected ones.

Take min 99950 and max 120 on a five-digit meter. Today 99990 fails because it is greater than min, and 30 fails because it is less than max, while 5000 passes. Under the new rule a reading counts when it is at least min or at most max, so 99990 and 30 pass and 5000 fails. Both bounds still count as inside the range.

The alternative reading of min above max is that the server has swapped the two values, and the present condition would suit that. I do not choose it, because a meter has a fixed number of digits and has to wrap at some point, whereas swapped bounds would be a data error. Whether the backend really sends the bounds this way for a wrapping meter still has to be checked. If it does not, ReadingRange is the only place that has to change.

The third fault concerns decimals. The reading is converted straight from the text of readingField, and formatInput exists to insert a dot after the first preDecPlace characters. The view binding calls formatInput with meter.preDecPlace, so the field probably holds plain digits at least some of the time. With five digits before the decimal point, the text "100006" stands for 10000.6, but the fallback compares it as 100006.

This matters more once the maximum is enforced. With min 12000.0 and max 13000.0, the digits "123456" mean 12345.6, which is a good reading. Today it passes only because 123456 is above the minimum, and a maximum check on the raw number would reject it. So parseReading inserts the dot through formatInput when the text has none and is longer than preDecPlace. "123456" then passes as 12345.6, and "100006", which passes today, fails as 10000.6.

Text that already contains a dot is left alone, and so is text no longer than preDecPlace. The length condition also protects formatInput, whose substring call throws when the reading is shorter than preDecPlace. A short entry such as "150" keeps its plain numeric value, as it does now.

Float is also too coarse for this comparison. Above one million, neighbouring Float values are 0.125 apart, so 1234567.7 and 1234567.8 both become 1234567.75. With a minimum of 1234567.8, the lower reading is accepted today. BigDecimal keeps the decimal digits as written, and its comparison ignores scale, so 12.0 and 12 are equal. Double would also suffice for these sizes, but exact decimals leave nothing to argue about at the boundary.

Parsing needs care as well. toFloat throws NumberFormatException on text that is not a number, and calling toString on a null readingField value yields the text "null", which gets past the isNotEmpty check and throws. With toBigDecimalOrNull, such a reading simply fails the check, and so does an empty one. A bound that is not a number gives the same false result as a missing bound already does. I trim the bounds, because toFloat tolerates surrounding whitespace and BigDecimal does not.

Correcting the button alone would leave the screen contradicting itself. onFieldValidated passes the raw flag to setFieldValidity and uses it to choose the border. When the base form rejects a reading that the fallback accepts, the customer gets a red box above an enabled button. For a wrapping meter that could be the normal outcome, so both callbacks should apply the same rule: the base result, or else isReadingInExpectedRange. The field id test stays, so other fields are unaffected.

I considered moving the rule into the view model, where the form's own validation probably lives. That might be the better home in the long run, but it would change the valid flag for everything that observes the form, whereas the fallback already belongs to this fragment. Inside the fragment, I separate the comparison in ReadingRange from the lookup of the meter and reading. The wrapping rule then has a name and no dependency on views.

One limit remains. In a wrapping range, a partly typed reading can be small enough to count: with max 120, typing "99" on the way to 99990 is briefly accepted. Requiring every box to be filled would prevent that, but it would also turn away short entries that are accepted today, so I leave it. I also rely on readingField being up to date when onFieldValidated runs. onFormValidated already depends on the same value, but the order of the callbacks should be checked on a device.

Tests should pin the range down at its edges. For 100 to 500, I would check 99, 100, 500 and 501, and for 99950 to 120, the values 99949, 99950, 120 and 121. Equal bounds should accept only that one value. Further cases are "123456" with and without a dot, an empty and a null reading, and a missing bound. For each of them, with the base form reporting invalid, the button state and the box border should agree.

@@ -4,7 +4,8 @@
  * layout and utility type. onCreateView binds the views with ButterKnife, then
  * onViewModelInitialized registers the submission observers and configures the views from the
  * MeterModel. The base form's validation callbacks drive the submit button and the reading box's
- * look, with a min/max range check as a fallback when the form is reported invalid.
+ * look; when they report the input invalid, both fall back to a check against the range expected
+ * for the meter, which may run past the highest reading and start again from zero.
  * backButtonDisabled is shared state: both submission observers reset it, and onInterceptBackPress
  * reports it.
  */
@@ -24,6 +25,8 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 
+import java.math.BigDecimal
+
 import sg.com.brilalor.spservices.R
 import sg.com.brilalor.spservices.core.event.FunctionObserver
 import sg.com.brilalor.spservices.util.ErrorObserver
@@ -72,46 +75,11 @@
     private var backButtonDisabled: Boolean = false
 
     /**
-     * 1. Cast meterEvent content as Meter model
-     * 2. Get min.
-     * 3. Get max.
-     * 4. Read current meter reading
+     * A valid result from the base form is used as is; only an invalid one falls back to checking
+     * the reading against the range expected for the meter.
      */
     override fun onFormValidated(valid: Boolean) {
-        // A valid result from the base form is used as is; only an invalid one falls back to
-        // comparing the reading with the meter's min and max.
-        var localValid = valid
-        if (!localValid) {
-            // Yields false when there is no meter event, when either bound is missing, or when the
-            // reading is empty.
-            localValid =
-                    viewModel.meterEvent.value?.let {
-                        val meter = it.content as MeterModel
-                        if (meter.min != null && meter.max != null) {
-                            val min = meter.min!!.toFloat()
-                            val max = meter.max!!.toFloat()
-                            val current = viewModel.readingField.value.toString()
-                            if (current.isNotEmpty()) {
-                                val currentFloat = current.toFloat()
-                                // With min below max, a reading counts as valid when it is at
-                                // least min, e.g. min 100, reading 150 → true, reading 50 → false.
-                                if (min < max) {
-                                    currentFloat >= min
-                                } else {
-                                    // With min not below max, the reading must lie between max and
-                                    // min inclusive, e.g. min 500, max 100, reading 300 → true,
-                                    // reading 600 → false.
-                                    currentFloat <= min && currentFloat >= max
-                                }
-                            } else {
-                                false
-                            }
-                        } else {
-                            false
-                        }
-                    } ?: false
-        }
-        buttonSubmit!!.isEnabled = localValid
+        buttonSubmit!!.isEnabled = valid || isReadingInExpectedRange()
     }
 
     /**
@@ -120,10 +88,13 @@
      */
     override fun onFieldValidated(id: Int, valid: Boolean) {
         if (id == R.id.editTextReading) {
-            setFieldValidity(editTextReading, textViewReadingError, valid)
+            // Same rule as in onFormValidated, so that the box and the error text agree with the
+            // submit button.
+            val readingValid = valid || isReadingInExpectedRange()
+            setFieldValidity(editTextReading, textViewReadingError, readingValid)
 
             editTextReading.setBoxDrawable(
-                    if (valid) R.drawable.blue_rounded_border_edittext
+                    if (readingValid) R.drawable.blue_rounded_border_edittext
                     else R.drawable.red_rounded_border_edittext
             )
         }
@@ -317,6 +288,33 @@
     }
 
     /**
+     * Whether the current reading lies in the range expected for the meter. Yields false when there
+     * is no meter event, or when either bound or the reading is missing or not a number.
+     */
+    private fun isReadingInExpectedRange(): Boolean {
+        val meterEvent = viewModel.meterEvent.value ?: return false
+        val meter = meterEvent.content as MeterModel
+        val min = meter.min?.trim()?.toBigDecimalOrNull() ?: return false
+        val max = meter.max?.trim()?.toBigDecimalOrNull() ?: return false
+        val reading = parseReading(viewModel.readingField.value.toString(), meter.preDecPlace)
+                ?: return false
+        return ReadingRange(min, max).contains(reading)
+    }
+
+    /**
+     * Numeric value of the reading, or null when it is not a number. Digits beyond preDecPlace are
+     * decimals even when the decimal point is left out, e.g. "123456" with 5 → 12345.6.
+     */
+    private fun parseReading(reading: String, preDecPlace: Int): BigDecimal? {
+        val decimalReading = if (!reading.contains('.') && reading.length > preDecPlace) {
+            formatInput(reading, preDecPlace)
+        } else {
+            reading
+        }
+        return decimalReading.toBigDecimalOrNull()
+    }
+
+    /**
      * Format input.
      */
     private fun formatInput(reading: String, preDecPlace: Int): String {
@@ -327,6 +325,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Range in which a meter's reading is expected, both bounds included. A min above max means
+     * that the meter passes its highest reading and starts again from zero within the range.
+     */
+    private class ReadingRange(private val min: BigDecimal, private val max: BigDecimal) {
+
+        private val rollsOver = min > max
+
+        fun contains(reading: BigDecimal): Boolean {
+            return if (rollsOver) {
+                // e.g. min 99950, max 120: readings 99990 and 30 → true, reading 5000 → false.
+                reading >= min || reading <= max
+            } else {
+                // e.g. min 100, max 500: reading 150 → true, readings 50 and 600 → false.
+                reading >= min && reading <= max
+            }
+        }
     }
 
     companion object {
